Once the countdown on the floating button has started, nothing can hold it short of detaching the view, which loses it, or starting again from 0. If the content behind the button is paused, or the app goes to the background, the circle keeps filling. Owners should be able to hold the countdown and continue it from the same point, including the part of the second already spent. They should also be able to opt in to holding it automatically while the window is not visible. By default it still runs regardless of visibility, and detaching still ends it.

The countdown is a Runnable that raises mCurrentProgress by one, hands the value to circle_progress and posts itself again with a delay of 1000. startProgress sets the total to 100 and the current value to 0, removes any pending step and posts the first one. The only other thing that touches the chain is onDetachedFromWindow, which removes the callback.

So there are two states, running and gone. An owner who wants the circle to stand still for a while has no way to ask for it. Detaching the view stops the chain, but nothing posts it again on return, and startProgress resets the value to 0. A circle at 40 can therefore keep going or go back to the beginning, and nothing in between.

The smallest answer would be a method that removes the callback and another that posts it with a full second. That loses the part of the second already spent. If the owner holds the countdown 400 ms into a step, the next step should come 600 ms after it continues. With a fresh 1000 ms each time, an owner who pauses and continues often enough could keep the circle from ever moving. I want the remainder kept.

To know the remainder I need the time at which the pending step is due. Handler.postDelayed measures its delay on the uptime clock, so SystemClock.uptimeMillis is the right clock to compare against. Wall time can jump when the user changes the date, and elapsed real time also counts deep sleep, during which the handler does not advance. So I note the due time when a step is posted, and on holding I store the difference, floored at zero in case the step was already overdue on a busy thread.

The second half of the request is the automatic hold. The owner could forward its own lifecycle, but the view already learns about its window through onWindowVisibilityChanged, so it can do this itself. It has to be opt-in, because today the circle advances whether or not anyone can see it, and some owners may rely on that. The flag starts as false, and in that state the visibility callback only records what it hears.

Now there are two independent reasons to hold, and they can overlap. Suppose the owner pauses, the app goes to the background and then returns. If the visibility callback simply resumed the chain, it would override the owner's pause. I avoid that by keeping each reason as its own boolean and having a single method, updateCountdown, derive the outcome from both. It withdraws the pending step if any reason applies, and posts one if none applies, a countdown is active and no step is pending.

This shape makes repeated calls harmless. A second pauseProgress finds no pending step, so the stored remainder is not overwritten. A second resumeProgress finds a step already pending and posts nothing, so there is never more than one chain. pauseProgress outside a countdown returns at once, and resumeProgress outside one clears a flag that is already irrelevant and posts nothing because mCounting is false.

The end of the countdown needs a small correction for this to hold together. At present the tick that reaches 100 posts itself once more, and that last run finds nothing to do. It is invisible today, but with holding it would mean a finished countdown still looks active for a second. I clear mCounting on the tick that reaches the total, so the idle run is no longer posted. The values passed to setProgress are the same as before, 1 to 100.

startProgress keeps its meaning: a new count from 0 with a single chain. It also clears the owner's pause, since asking for a start and getting a frozen circle would be surprising. It does not override the automatic hold. If the option is on and the window is hidden, the first step waits with its full second until the window shows.

That raises the question of what hidden means before the view has ever been attached. No visibility callback has arrived by then, so I start mWindowHidden as true. With the option on, an owner may call startProgress first and add the view afterwards, and the count begins when the button can be seen. With the option off the flag is ignored, and startProgress posts its first step 1000 ms ahead, as it does now.

Detaching stays final. The existing comment there says the countdown stops with the view so that it no longer holds the view and its context, and I keep that. Besides removing the callback I clear mCounting and mStepPending, so that a later resumeProgress, or the window becoming visible again after a reattach, does not revive an old count. I considered treating detach as another pause, but that would change what an owner with the option on gets after removing and re-adding the view, and nobody needs that to hold a count on screen.

Take a concrete case: startProgress at uptime 10000, the owner wanting to hold at 13400 and continue at 20000. Today there is no hold, so the steps land at 11000, 12000, 13000, 14000 and so on, and the circle shows 10 at 20000. With the hold, the value is 3 at 13400, the step due at 14000 is withdrawn and 600 is stored. At 20000 a step is posted for 20600, which brings the value to 4, and the following one is due around 21600.

The other case is the overlap. With the option on, the owner pauses at value 3 with 600 left, the window then goes away and comes back. On return updateCountdown still sees mPaused and posts nothing, and only resumeProgress sets the step 600 ms ahead. In the opposite order, resumeProgress while the window is hidden clears the pause but the step still waits for the window, which I think is what an owner expects from both settings together.

A test should drive the main looper's clock and pin down the remainder after a pause, the two overlapping reasons in both orders, double pause and double resume, a start while hidden with the option on, and the fact that nothing is posted after 100 or after a detach. It should also check that with the option left alone a hidden window does not slow the count, since that is the promise to existing owners. All of this probably runs on the main thread, as view code does, so I add no locking.

@@ -3,7 +3,8 @@
  * drags it and it slides back to a fixed left offset on release. onDraw caches the real screen
  * size and the view's own size, and onTouchEvent uses them to keep moves on screen and within a
  * vertical band. From startProgress, a handler advances the progress one step per second up to
- * 100, and detaching cancels the pending step.
+ * 100. The owner can hold the countdown and continue it, and can have it held by itself while the
+ * window is not visible. Detaching ends the countdown.
  */
 package com.brinevio.custom.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -129,16 +131,35 @@
      */
     private int mTotalProgress;
     private int mCurrentProgress;
+    // One step of the progress takes a second.
+    private static final long STEP_MILLIS = 1000;
+    // True from startProgress until the progress is full or the view is detached, held or not.
+    private boolean mCounting;
+    // True while the owner holds the countdown.
+    private boolean mPaused;
+    // When set, the countdown is also held while the window is not visible.
+    private boolean mPauseWhenHidden;
+    // Until the view is attached to a visible window it counts as hidden.
+    private boolean mWindowHidden = true;
+    // Whether a step is posted, and the uptime at which that step is due.
+    private boolean mStepPending;
+    private long mNextStepTime;
+    // Delay for the next step to be posted; less than a full step after a hold.
+    private long mRemainingMillis;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick raises the progress by one and reposts itself after a second. Starting
-            // from 0, it reaches 100 about 100 seconds after startProgress and then stops posting.
+            // Each tick raises the progress by one and asks for the next step a second later.
+            // Starting from 0, it reaches 100 about 100 seconds after startProgress, plus any
+            // time on hold, and then stops posting.
+            mStepPending = false;
             if (mCurrentProgress < mTotalProgress) {
                 mCurrentProgress++;
                 circle_progress.setProgress(mCurrentProgress);
-                handler.postDelayed(this, 1000);
+                mCounting = mCurrentProgress < mTotalProgress;
+                mRemainingMillis = STEP_MILLIS;
+                updateCountdown();
             }
         }
 
@@ -149,13 +170,66 @@
         // A second start begins again from 0, with one chain of steps.
         mCurrentProgress = 0;
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);// 打开定时器，执行操作
-    }
+        mStepPending = false;
+        mPaused = false;
+        mCounting = true;
+        mRemainingMillis = STEP_MILLIS;
+        updateCountdown();// 打开定时器，执行操作
+    }
+
+    /**
+     * 暂停进度，保留当前进度和本秒剩余的时间
+     */
+    public void pauseProgress(){
+        // Without a countdown there is nothing to hold.
+        if(!mCounting) return;
+        mPaused = true;
+        updateCountdown();
+    }
+
+    /**
+     * 从暂停处继续进度
+     */
+    public void resumeProgress(){
+        // With setPauseWhenHidden on, a hidden window still holds the countdown after this.
+        mPaused = false;
+        updateCountdown();
+    }
+
+    /**
+     * 根据当前状态挂起或继续定时器
+     */
+    private void updateCountdown(){
+        // The two reasons to hold are independent: the countdown runs only when neither applies.
+        boolean hold = mPaused || (mPauseWhenHidden && mWindowHidden);
+        if(hold && mStepPending){
+            handler.removeCallbacks(runnable);
+            mStepPending = false;
+            // The handler runs on uptime, so the rest of the step is measured on the same clock.
+            // A step that is already overdue comes at once when the countdown continues.
+            mRemainingMillis = Math.max(0L, mNextStepTime - SystemClock.uptimeMillis());
+        } else if(!hold && mCounting && !mStepPending){
+            mStepPending = true;
+            mNextStepTime = SystemClock.uptimeMillis() + mRemainingMillis;
+            handler.postDelayed(runnable, mRemainingMillis);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The countdown stops with the view, so it no longer holds the view and its context.
+        // It is over for good: only startProgress begins a new one.
+        mCounting = false;
+        mStepPending = false;
         handler.removeCallbacks(runnable);
         super.onDetachedFromWindow();
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Recorded even with the option off, so that switching it on later acts on the real state.
+        mWindowHidden = visibility != VISIBLE;
+        updateCountdown();
     }
     public void setImageSize(int size){
         if(iv_float_bg == null) return;
@@ -183,6 +257,15 @@
         circle_progress.setNormalBarSize(size);
         circle_progress.setReachBarSize(size);
     }
+    /**
+     * 设置窗口不可见时是否自动暂停进度，默认不暂停
+     * @param pauseWhenHidden true 表示窗口不可见时暂停，重新可见后继续
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden){
+        // Takes effect at once, also on a countdown that is already under way.
+        mPauseWhenHidden = pauseWhenHidden;
+        updateCountdown();
+    }
     public void setCircleProgressRadius(int radius){
         if(circle_progress == null) return;
         circle_progress.setRadius(radius);
